The vehicle-type picker shows nothing while the presenter reports that it is loading: both the show and hide loading callbacks are empty, so a user sees a blank or stale list and may tap submit or back again mid-request. The page should show a modal loading indicator with the presenter's hint while work runs. The indicator should disappear when loading ends and never outlive the page.

The view contract gives the presenter `showLoading(String hint)` and `hideLoading()`, and this activity implements both as empty methods. Every other feedback callback does something visible. The warning, error and success callbacks raise a toast, and the refresh and load-more callbacks finish the SmartRefreshLayout animations. A presenter that brackets its initial fetch or its submit work with the loading calls probably gets no visible effect. For example, `showLoading("加载中")` today changes nothing on screen and the user can keep interacting. With the change, the same call shows a modal spinner dialog with "加载中" as its message, and `hideLoading()` dismisses it.

I use the platform `ProgressDialog`, created lazily on the first `showLoading` and kept in one field so repeated calls reuse it. It is deprecated, but it ships with the platform and needs no new dependency or layout. The alternatives the file suggests fit worse. Driving the refresh header of `mSmartRefreshLayout` would confuse loading with pull-to-refresh, and the `finishRefresh` and `finishLoadMore` calls the presenter already makes would fight with it. A `ViewStub`-style inline overlay like the no-data view would need a new layout resource. I disable cancel-on-touch-outside so a stray tap does not hide the indicator while work is still running. The back key can still cancel it, so the user is never trapped.

There are several edge cases. A blank hint sets the message to null, which leaves a plain spinner. Otherwise a second call with an empty hint would keep showing the previous, unrelated text. This differs on purpose from `showNoData`, where a blank message keeps the old prompt: there the prompt is a static empty-state text, while a loading hint describes the current operation. Calling `showLoading` twice in a row does not stack dialogs, because `show()` only runs when the dialog is not already showing. `hideLoading` before any `showLoading` does nothing, because the field is still null. If the activity is already finishing, `showLoading` returns early, so no window is attached to a dying activity.

The other thing that has to change is teardown. `toForResult` sets the result and then closes the page through `AppManager`. If a presenter shows loading before submitting and never hides it, the dialog would leak its window when the activity is destroyed. So I override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. That hooks into the base class lifecycle with a super call and does not assume anything else about `AppBaseActivity`. I also add the `ProgressDialog` import.

A test should check the following. `showLoading("x")` leaves a showing dialog with message "x". A second `showLoading` reuses the same instance. `hideLoading()` dismisses it. Destroying the activity while the dialog shows leaves no dialog behind. `showLoading` on a finishing activity creates nothing.

@@ -8,6 +8,7 @@
  */
 package com.fennotor.intellectualpropertyan.module.parking.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,10 @@
      * ConstraintLayout Group, so one visibility change applies to every view it references.
      */
     private Group group2;
+    /**
+     * Modal indicator driven by showLoading/hideLoading, created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
 
     public VehicleChooseTypeActivity() {
         // 由 presenter 通过 setPresenter 回传自身
@@ -112,12 +117,32 @@
 
     @Override
     public void showLoading(String hint) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // A blank hint shows a plain spinner instead of keeping an earlier message.
+        mLoadingDialog.setMessage(StringUtils.isNotBlank(hint) ? hint : null);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss first so a dialog left open (e.g. by toForResult finishing the page) does not leak.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
